Converting a line spec to a BorderSpec is all or nothing. A single type, length or width code outside its range throws IllegalArgumentException, so a document with one odd arrow width loses the whole border, even though the other two codes are fine and every field has a sensible default.

Let a caller choose, per spec, to have an out-of-range code replaced by that field's default during conversion. The strict behaviour must stay the default, with the same exceptions and messages. The choice should carry over to copies and count in equality, and the stored codes must remain readable as set.

The class stores three int codes and only judges them at conversion time. The setters accept anything, and toBorderSpec passes each code through its own switch. A type of 0 to 5 and a length or width of 0 to 2 come back as they went in, and every other value ends in an IllegalArgumentException. That late check is deliberate, and the comment at the top of the class says so.

The awkward part is what the failure costs. The three codes are independent, yet one bad code means no BorderSpec is returned at all. The spec also already knows what a reasonable value would be, because its fields start at 0 for type and 1 for both length and width. A field that was never set converts happily, while a field set to something unknown takes the other two down with it.

This matters because of where the codes come from. The arrow parsing in LineStyleParser sets length, type and width from what it reads, and ContentNode hands the result of toBorderSpec straight to a right border. For text extraction, the exact width of an arrow head is probably the least interesting thing in the document, so a caller should be able to say that an approximate border is better than an exception.

I want this as an opt-in on the spec itself. Making the conversion forgiving for everybody would silently change what existing callers get, and some of them may rely on the exception to notice bad input. So I add a boolean, defaultOnInvalid, which starts as false, with a package-level getter and setter in the same shape as the ones for the codes.

A second conversion method that never throws would be the obvious alternative. I prefer the flag because the code that knows the input is untrusted is the code that fills the spec in, while the conversion happens later and elsewhere. With a second method, that knowledge would have to travel separately to whoever converts.

Another option is to repair the value in the setters. That would lose the code that was actually supplied, and it would go against the rule that setters store any value. Keeping the fallback inside the conversion means getWidth still reports 3 after setWidth(3), even when the resulting BorderSpec gets 1.

The three switches are in the way of doing this neatly. Each one maps accepted values to themselves, so all they really express is a range from 0 to an upper bound, and the length and width versions have identical bodies. Adding the flag to each default branch would repeat the same decision three times. I replace them with one helper, toCode, which takes the value, the highest accepted code, the fallback and the parameter name used in the message. It returns the value if it is in range, the fallback if the flag is on, and throws otherwise.

The strict path has to stay exactly as it is. The message text is the same, including the line break before the parameter name, and length and width both still report their parameter as size. That is a little unhelpful, since the two cannot be told apart from the message, but correcting it is a different decision and somebody may match on the text. The order of checks also stays type, then length, then width, so a spec with several bad codes still complains about the same one first.

Take a spec with type 2, length 1 and width 3. Today toBorderSpec accepts the first two and then throws with parameter name size. With the flag off, the new code does the same. With the flag on, the width falls back and the BorderSpec receives type 2, length 1 and width 1. For type 6, length 0 and width 2, today's result is an exception naming type; with the flag on, the BorderSpec receives 0, 0 and 2. The valid length of 0 is kept and not nudged to its default, because only the field that is out of range is replaced. Negative codes such as -1 are treated like codes that are too high.

The defaults now serve two purposes, as the starting value of each field and as the fallback, so I give them names and use the constants in both places. Otherwise someone could later change an initial value and leave the fallback behind.

The flag is part of the state, so copyTo must carry it. ContentNode uses copyTo in its copy method, and a copy that turned strict again would throw where its source converts. For equals I include the flag as well: two specs with width 3 that differ only in this setting behave differently on conversion, so calling them equal would be misleading. The price is that two specs with valid codes and different settings are also unequal, although they convert alike. I accept that, as comparing the setting plainly is easier to understand than comparing it only when a code is bad. Specs that never touch the flag compare as they do now.

I leave hashCode on the three codes. Equal specs still have equal codes and therefore equal hashes, so the contract holds, and the hash of every existing spec is unchanged, including 0 for the defaults. A spec pair differing only in the flag will collide, which is harmless. The comment there should say that the omission is intended, and the class comment needs to stop claiming that copying, equality and hashing all cover the same three fields.

Tests should pin the strict side first: the bounds 5 and 2 convert, 6, 3 and -1 throw, and the message is unchanged for each field. With the option on, each field should fall back separately while valid neighbours survive, and the getters should still return the raw codes. A copy should keep the setting, and equality should notice it. Nothing switches the option on yet, so extraction behaves as before until a caller such as the arrow parser opts in. Whether its own reading of the codes already rejects unknown input still has to be checked before that step.

@@ -1,8 +1,9 @@
 /*
  * Holds three int codes, type, length and width, with defaults 0, 1 and 1, and converts them into
  * a BorderSpec. The setters store any value, and the ranges are checked only when toBorderSpec
- * maps each field, so an out-of-range code fails there rather than when it is set. copyTo, equals
- * and hashCode all work over the same three fields.
+ * maps each field, so an out-of-range code fails there rather than when it is set. With
+ * defaultOnInvalid on, such a code is converted as the default of its field instead. copyTo and
+ * equals cover the three codes and that option, hashCode covers the codes alone.
  */
 package com.drarorel.tika.asp.words;
 
@@ -16,6 +17,7 @@
 		another.length = this.length;
 		another.width = this.width;
 		another.type = this.type;
+		another.defaultOnInvalid = this.defaultOnInvalid;
 	}
 
 	@Override
@@ -28,14 +30,16 @@
 			return false;
 		
 		LineSpec another = (LineSpec) obj;
-		return another.type == this.type && another.length == this.length && another.width == this.width;
+		return another.type == this.type && another.length == this.length && another.width == this.width
+			&& another.defaultOnInvalid == this.defaultOnInvalid;
 	}
 
 	@Override
 	public int hashCode()
 	{
 		int result = 0;
-		// XOR of the three codes, so the defaults 0, 1 and 1 hash to 0.
+		// XOR of the three codes, so the defaults 0, 1 and 1 hash to 0. defaultOnInvalid is left
+		// out on purpose: equal specs have equal codes, so they still hash alike.
 		result ^= this.type;
 		result ^= this.length;
 		result ^= this.width;
@@ -45,64 +49,24 @@
 	protected final BorderSpec toBorderSpec()
 	{
 		BorderSpec result = new BorderSpec();
-		// Each mapping keeps accepted values as they are: type 0 to 5, and length and width 0 to
-		// 2. Anything else, such as a width of 3, throws IllegalArgumentException and no
-		// BorderSpec is returned.
-		result.setType(toType(this.type));
-		result.setLength(toLength(this.length));
-		result.setWidth(toWidth(this.width));
+		// Accepted values are kept as they are: type 0 to 5, and length and width 0 to 2. Anything
+		// else, such as a width of 3, throws IllegalArgumentException and no BorderSpec is
+		// returned, unless defaultOnInvalid is on and the default of that field takes its place.
+		result.setType(toCode(this.type, 5, DEFAULT_TYPE, "type"));
+		result.setLength(toCode(this.length, 2, DEFAULT_LENGTH, "size"));
+		result.setWidth(toCode(this.width, 2, DEFAULT_WIDTH, "size"));
 		return result;
 	}
 
-	private static int toType(int value)
+	private int toCode(int value, int max, int defaultValue, String parameterName)
 	{
-		switch (value)
-		{
-			case 0:
-				return 0;
-			case 1:
-				return 1;
-			case 2:
-				return 2;
-			case 3:
-				return 3;
-			case 4:
-				return 4;
-			case 5:
-				return 5;
-			default:
-				throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: type");
-		}
-	}
-
-	private static int toLength(int value)
-	{
-		switch (value)
-		{
-			case 0:
-				return 0;
-			case 1:
-				return 1;
-			case 2:
-				return 2;
-			default:
-				throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: size");
-		}
-	}
-
-	private static int toWidth(int value)
-	{
-		switch (value)
-		{
-			case 0:
-				return 0;
-			case 1:
-				return 1;
-			case 2:
-				return 2;
-			default:
-				throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: size");
-		}
+		if (value >= 0 && value <= max)
+			return value;
+		
+		if (this.defaultOnInvalid)
+			return defaultValue;
+		
+		throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: " + parameterName);
 	}
 
 	final int getLength()
@@ -135,7 +99,24 @@
 		this.type = value;
 	}
 
-	private int length = 1;
-	private int type = 0;
-	private int width = 1;
+	final boolean isDefaultOnInvalid()
+	{
+		return this.defaultOnInvalid;
+	}
+
+	// Affects toBorderSpec only. The getters keep returning the codes exactly as they were set.
+	final void setDefaultOnInvalid(boolean value)
+	{
+		this.defaultOnInvalid = value;
+	}
+
+	// Initial codes, also used by toBorderSpec in place of invalid ones.
+	private static final int DEFAULT_LENGTH = 1;
+	private static final int DEFAULT_TYPE = 0;
+	private static final int DEFAULT_WIDTH = 1;
+
+	private int length = DEFAULT_LENGTH;
+	private int type = DEFAULT_TYPE;
+	private int width = DEFAULT_WIDTH;
+	private boolean defaultOnInvalid = false;
 }
